Ticking "create listener" leaves the port field empty, so the user has to work out a port that none of the listed listeners already uses. When the box is ticked and no port has been typed, the page should suggest a free port, starting from the usual listener port.

Today actionPerformed only calls refreshUIEnabling. Ticking chkCreateListener enables the name and port fields and does nothing else. When there are no earlier new-listener settings, txtListenerPort stays blank. If the user then continues, parsePort turns the blank text into 0, and the validator probably rejects it. The table already lists every known listener with its port, so the page has what it needs to offer a sensible value. The user should not have to read the port column and pick a number by hand.

I keep the suggestion in actionPerformed and limit it to the case where the event comes from chkCreateListener, the box is now selected, and the port field is blank after trimming. A port loaded from stored settings, or one the user has typed, is never overwritten. Unticking the box leaves the field as it is. The lookup belongs in ListenerTableModel, which holds the rows. A new package-private method collects the column 2 value of every row and counts up from 1521 until the string form is not among them. Reusing getValueAt for column 2 means the suggestion applies the same rule the user sees: the stored port wins, otherwise the port is read from the listener object. Rows that show a blank port never block a number. The loop always ends because the list of used ports is finite. I do not prefill the listener name, because the right naming scheme is less obvious than the port.

Some examples. With no listeners, ticking the box fills in 1521. With LISTENER on 1521 and LISTENER2 on 1522, it fills in 1523. With a single listener on 1600, it fills in 1521. In every case the port field stays blank today.

Loading the page calls setSelected, which fires no action event, so onEvent and processInput behave exactly as before. The comment in actionPerformed that says every change only refreshes enabling has to be corrected. A test should tick the box on a page with listeners on 1521 and 1522 and expect 1523. It should also check that a pre-filled port survives ticking.

@@ -428,8 +428,14 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    // Every check box or radio button change only refreshes enabling; the values are read in
-    // processInput.
+    // Checking "create listener" while the port field is empty suggests the first port, from 1521 up,
+    // that no listed listener uses. Otherwise a check box or radio button change only refreshes
+    // enabling; the values are read in processInput.
+    if (e.getSource() == chkCreateListener && chkCreateListener.isSelected()
+        && txtListenerPort.getText().trim().length() == 0)
+    {
+      txtListenerPort.setText(String.valueOf(listenerModel.firstFreePort()));
+    }
     refreshUIEnabling();
   }
 
@@ -556,6 +562,24 @@
         }
       }
       return result;
+    }
+
+    /**
+     * @return the first port from 1521 up that no listed listener shows in the port column
+     */
+    int firstFreePort()
+    {
+      List<Object> used = new ArrayList<Object>();
+      for (int row = 0; row < listeners.size(); row++)
+      {
+        used.add(getValueAt(row, 2));
+      }
+      int port = 1521;
+      while (used.contains(String.valueOf(port)))
+      {
+        port++;
+      }
+      return port;
     }
 
     private static boolean containsSameHome(List<ListenerSettings> list, ListenerSettings listener)
